Once a sale, reversal or card link has handed off to the softpos app, the calling thread is stuck until the app broadcasts a reply or the three-minute timeout runs out. The integrator has no way to give up sooner, for example when the user backs out or the app was closed without replying. The reader already has a cancelled state that makes an operation return a failure, but nothing can ever set it. Provide a public way to abort the operation currently waiting, so the caller returns a failure at once. A reply that has already arrived must never be thrown away.

Today sale, reverse and createLinkedCard all follow the same steps. Under mOperationMonitor they clear mOperationResult and mOperationCancelled and start the softpos activity. If no result is set yet and the operation is not cancelled, they call mOperationMonitor.wait(OPERATION_TIMEOUT). Afterwards they return mOperationResult unless mOperationCancelled is true, in which case they return a fresh failed PaymentOperationResult. The field's comment says exactly that: when it is true, the operation skips waiting and returns a failure. In the code I am touching, though, the flag is only ever set to false. The cancelled branch exists but nothing can reach it.

That matters because the wait is long. OPERATION_TIMEOUT is 3 * 60 * 1000, so 180000 ms. If the user leaves the softpos app without it broadcasting anything, the calling thread blocks that whole time and then gets null back, since mOperationResult is still null. An integrator has no handle to release it early.

I want a public method that sets mOperationCancelled to true and calls notifyAll under mOperationMonitor. This works because wait releases the monitor, so another thread can enter the synchronized block while the operation is blocked. Once woken, the operation sees the flag and returns the failed result the existing code already builds. I am not inventing a new outcome for the caller; I am making the one the code already describes reachable. I am not using Thread.interrupt on the waiting thread instead. The integrator would then have to keep track of which thread is blocked, and the catch block only restores the interrupt status and falls through to return mOperationResult, which is null. A plain null is indistinguishable from a timeout.

The main danger is a race with a real reply. Suppose the app broadcasts FINISHED with data "123". The receiver stores a successful result with tran id "123" and calls notifyAll. The woken operation thread must then get the monitor back before it can return. If cancel wins that race and sets the flag, sale would report failure for a payment that actually went through. So cancel refuses when mOperationResult is already non-null and returns false, and the caller still gets the success with "123". A reply that has been stored always wins over a cancel.

Cancel also has to do nothing when no operation is blocked. A simple check on mOperationResult == null is not enough: between operations the result can be null for other reasons, for instance after a timeout. Every operation also clears mOperationCancelled when it starts, so a flag set too early would simply be lost. For the true/false answer to be honest, though, I need to know that something is waiting. I am adding a plain boolean, mOperationWaiting. It is set right before the wait and cleared in a finally right after it, and is only read and written while holding mOperationMonitor, so it needs no volatile. Holding the monitor means that if cancel sees it true, the operation thread is either inside wait or woken and about to re-acquire the monitor. Either way it will look at mOperationCancelled next. The finally also clears the flag when the wait ends through an interrupt.

Concretely, under the present lines a sale whose app never replies returns null after 180000 ms. Under the new lines, calling the cancel method during that wait returns true, and sale returns right away with a PaymentOperationResult whose success is false. Calling it when no sale, reversal or card link is running returns false and changes nothing. The next operation clears the result and the flag at its start anyway.

The softpos app itself is not told about the cancel. There is no cancel action among the intents this reader sends, and I will not invent a protocol the other side does not know. If the app broadcasts later, the payment handler still stores the result, but nobody waits for it, and the next operation clears mOperationResult before it starts. So the late reply never reaches the cancelled caller. The doc comment says so plainly, because the payment may still complete on the app side and the integrator should know that.

The three wait blocks are identical, so each gets the same small change, setting the waiting flag and clearing it in finally. I am leaving stop and pause alone. Making them cancel would change what an in-flight sale returns when the reader is stopped, and today that sale just keeps waiting; the task does not ask for that. The comment on mOperationCancelled is updated to say what sets it, and the comment in sale about returning null after three minutes gets a line about the early return.

A test should run a sale on a background thread with an intent the environment can start and no broadcast. It should call cancel and check that it returns true and that sale returns quickly with success false. A second case delivers a FINISHED broadcast with non-empty data and then calls cancel; it should get false, and sale should return a successful result with that tran id. A third checks that cancel returns false when nothing is running. The existing driver test, which runs sale(null) and then calls stop, keeps its behaviour, because neither stop nor sale's start-up changes.

@@ -75,9 +75,14 @@
     private final Object mOperationMonitor = new Object();
     /**
      * When true, an operation skips waiting and returns a failure result instead of
-     * mOperationResult.
+     * mOperationResult. Set only by cancelOperation while an operation is waiting.
      */
     private volatile boolean mOperationCancelled;
+    /**
+     * True only while sale, reverse or createLinkedCard is blocked waiting for the app's
+     * broadcast; read and written under mOperationMonitor.
+     */
+    private boolean mOperationWaiting;
 
     private PaymentEventReceiver softposReceiver = new PaymentEventReceiver();
 
@@ -267,11 +272,13 @@
                 }
                 // wait releases mOperationMonitor so the receiver's synchronized handler can store
                 // the result and call notifyAll. After three minutes without a reply it returns
-                // with the result still null, and sale then returns null.
+                // with the result still null, and sale then returns null. cancelOperation wakes it
+                // early, and sale then returns a failure result.
                 if(mOperationResult == null && !mOperationCancelled){
+                    mOperationWaiting = true;
                     try {
                         mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); } finally { mOperationWaiting = false; }
                 }
 
                 if(!mOperationCancelled){
@@ -328,9 +335,10 @@
                 }
 
                 if(mOperationResult == null && !mOperationCancelled){
+                    mOperationWaiting = true;
                     try {
                         mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); } finally { mOperationWaiting = false; }
                 }
 
                 if(!mOperationCancelled){
@@ -383,9 +391,10 @@
                     mOperationResult = new PaymentOperationResult().setSuccess(false);
                 }
                 if(mOperationResult == null && !mOperationCancelled){
+                    mOperationWaiting = true;
                     try {
                         mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+                    } catch (InterruptedException e) { Thread.currentThread().interrupt(); } finally { mOperationWaiting = false; }
                 }
 
                 if(!mOperationCancelled){
@@ -394,6 +403,23 @@
             }
         }
         return new PaymentOperationResult().setSuccess(false);
+    }
+
+    /**
+     * Ends a sale, reversal or card link that is still waiting for the app's reply, so the blocked
+     * caller returns a failure result at once instead of waiting out the timeout. The softpos app
+     * itself is not told, and a reply it sends later no longer reaches that caller. Returns false
+     * when nothing is waiting or a reply has already been stored, in which case that reply is kept.
+     */
+    public boolean cancelOperation() {
+        synchronized (mOperationMonitor) {
+            if (!mOperationWaiting || mOperationResult != null) {
+                return false;
+            }
+            mOperationCancelled = true;
+            mOperationMonitor.notifyAll();
+            return true;
+        }
     }
 
     /**
